FilterDataUtil turns selected filter labels into request parameters, but nothing does the reverse. A screen that has kept its parameters cannot make a freshly loaded ExpertFilterBean show the same choices, so the labels and the request can disagree.

Add restoreFilterParams for the detail groups and restoreRecommendFilterParams for the recommend groups, each taking the bean and a parameter map. Labels named by the map become selected and all others are cleared. A group where no non-default label is named falls back to its default labels. Tapping labels and building parameters must behave as they do today.

The object works in one direction only. Its header describes a tap handler that keeps the labels consistent, and two builders that walk the detail or recommend groups and comma-join the values of selected labels sharing a type. The selection lives in localSelect on each label bean, so when a bean is loaded again, an earlier choice survives only if somebody kept the parameter map. Nothing here can put that map back onto the labels. GameFragment already holds the result of getRecommendFilterParams in a value called saved, so holding on to such a map is not a foreign idea in this program.

The reverse belongs in this object because it has to mirror two rules that live here: how values are joined, and how default labels relate to the others. A fragment doing it alone would have to copy both. I want two public functions, one for detail and one for recommend, since the builders are split the same way and a caller should be able to pair each builder with its counterpart. Both hand their groups to one private routine, so the matching exists once.

The default rule needs the most care. In selectFilterData, once a non-default label has been tapped and nothing is selected any more, every default label is selected again. Restoring needs exactly that last step, so I move it into a private helper that both paths call. The condition stays equivalent: today the code looks for a first selected label and acts when there is none, and the helper returns early when any label is selected. A null list does nothing either way. For labels [default, A] with only A selected, tapping A clears it and the default comes back, before and after.

During a restore I do not look default labels up in the map at all. Default labels exclude the others, so a group is on its defaults exactly when no other label is chosen. Looking defaults up by value would go wrong when two groups share a type. Suppose one group sits on its default with value 0 and another has 5 chosen, both of type x, giving x="0,5". If the second group also has a default with value 0, a plain lookup would select that default together with 5. Deriving defaults from the absence of other choices avoids the mixed state.

Matching must compare whole values inside the joined string. A bare substring test would find 1 in "12,3". I wrap both the stored string and the label's value in commas and search for one in the other, so ",12,3," does not contain ",1,". Splitting on commas would be the obvious alternative, but a label whose own value contains a comma could then never match, whereas the wrapped search still finds it. Type and value are both turned into text by interpolation, so a null type or value is compared as the text null instead of needing its own branch.

Take a group of type x with a default of value 0 and further labels 1, 2 and 12. Today, given a fresh bean and a map with x="1,2", there is no function to call, and the labels keep whatever localSelect they arrived with. With the new function, 1 and 2 become selected, while 12 and the default are cleared. With an empty map, every non-default label is cleared and the default is selected, so restoring from nothing also works as a reset.

Some cases are settled by the same few lines. A value in the map that no longer exists among the labels is ignored, and if it was the only one, the group falls back to its defaults. A group without any default label simply ends up with nothing selected. A null bean or a null label list is passed over.

One limit follows from the parameter format itself. If two groups share a type and both contain a non-default label with the same value, the map does not say which group it came from, so both are selected. I accept that, because resolving it would mean changing the parameters, which probably go to a server as they stand.

Tests should pin the round trip: choose labels, build the map, restore it onto a fresh bean and compare localSelect, once for detail and once for recommend. Beyond that I want the 1 against "12,3" case, the empty map, a stale value, a group with no default, and two groups sharing a type. The tap case with [default, A] deserves a test too, since its fallback now runs through the shared helper.

@@ -3,7 +3,9 @@
  * request parameters. selectFilterData toggles the tapped label, treats default labels as
  * exclusive of the others, and reselects the defaults when nothing is left selected. The two
  * parameter builders then walk a bean's detail or recommend groups and comma-join the values of
- * selected labels that share a type.
+ * selected labels that share a type. The two restore functions go the other way: they take such
+ * parameters and set the selection of the detail or recommend groups from them, falling back to
+ * the defaults in a group where no other label is named.
  */
 package cyreren.com.index.utils
 
@@ -30,17 +32,18 @@
             }
             // Example: with labels [default, A] and only A selected, tapping A deselects it,
             // nothing is selected, so the default label becomes selected again.
-            if(labels?.firstOrNull {
-                    it?.localSelect == true
-                } == null){
-                //如果用户已经都都没选 那么自动选择 default 的项
-                labels?.forEach {
-                    if(it?.`is_default` == true)
-                        it?.localSelect = true
-                }
-            }
+            selectDefaultIfEmpty(labels)
         }
     }
+    //如果都没选 那么自动选择 default 的项
+    private fun selectDefaultIfEmpty(labels : List<ExpertFilterChildItemBean?>?){
+        if(labels?.any { it?.localSelect == true } == true) return
+        labels?.forEach {
+            if(it?.`is_default` == true)
+                it?.localSelect = true
+        }
+    }
+
     //拿到筛选项 type_value
     fun getFilterParams(expertFilterBean: ExpertFilterBean?) : HashMap<String,String?>{
         val filterParams = hashMapOf<String,String?>()
@@ -56,6 +59,13 @@
             }
         }
         return filterParams
+    }
+
+    //用 getFilterParams 得到的参数还原 detail 的选中状态
+    fun restoreFilterParams(expertFilterBean: ExpertFilterBean? , filterParams : Map<String,String?>){
+        expertFilterBean?.detail?.forEach {
+            restoreLabels(it?.labels , filterParams)
+        }
     }
 
     //拿到筛选项 type_value
@@ -74,4 +84,26 @@
         }
         return filterParams
     }
+
+    //用 getRecommendFilterParams 得到的参数还原 recommend 的选中状态
+    fun restoreRecommendFilterParams(expertFilterBean: ExpertFilterBean? , filterParams : Map<String,String?>){
+        expertFilterBean?.recommend?.forEach {
+            restoreLabels(it?.labels , filterParams)
+        }
+    }
+
+    private fun restoreLabels(labels : List<ExpertFilterChildItemBean?>? , filterParams : Map<String,String?>){
+        // Default labels are not looked up: they are selected exactly when no other label of the
+        // group is, so a default value shared with another group cannot mix with a real choice.
+        labels?.forEach {
+            it?.localSelect = it?.`is_default` != true && isInParams(it , filterParams)
+        }
+        selectDefaultIfEmpty(labels)
+    }
+
+    private fun isInParams(label : ExpertFilterChildItemBean? , filterParams : Map<String,String?>) : Boolean{
+        val key = "${label?.`type`}"
+        // The commas around both sides match whole values only, so 1 is not found in "12,3".
+        return filterParams.containsKey(key) && ",${filterParams[key]},".contains(",${label?.value},")
+    }
 }
